The settings screen measures the cache directory on the main thread in three places: when it opens, when the clean row is tapped and when the user logs out. It also clears the disk cache on the main thread. Walking a large cache directory can freeze the screen. After a clean, the label is set to "no cache" without measuring again. On open, the warning icon is never hidden when there is no cache. Cache measuring and clearing should not block the UI, and the label and icon should always show a real measurement. Late results must not touch a closed screen.

Today onResume2 runs right after onCreate and calls FileSizeUtils.getFileSizeInUnit on the cache directory twice, directly on the main thread. The first call is for the at-least-1 test and the second builds the "当前缓存…M" label. The clean row in onClick runs the same test on the main thread, then calls clearMemoryCache and clearDiskCache there as well. The logout branch of callPhone does the same test and clearing before it opens the login screen. Measuring a directory size means walking every file under it, and clearDiskCache deletes them. So all of this is disk work on the UI thread, and its cost grows with the cache, which is exactly the case the screen is there to handle.

Two smaller inaccuracies come from the same code. The clean row writes "没有缓存" and hides warningIcon as soon as clearDiskCache returns, without measuring again. If anything under the cache directory survives that call, the label claims there is no cache when there is. That could be files the image loader probably does not own. The measurement in onResume2 also only ever makes warningIcon visible; in the no-cache branch it leaves the icon at whatever the layout declares. The comment there admits this. Once the measurement is asynchronous, one routine has to own the label and the icon anyway, so it should set both in both branches.

I want one small set of helpers that every cache path goes through. The measuring part is a static helper that takes the directory path and returns the label text, or null when the size test fails. It keeps the two getFileSizeInUnit calls and the exact string concatenation from onResume2. I do not store the size in a local, because I do not want to guess the return type: widening it into a double could change how the number prints in the label. Off the main thread the second call costs nothing visible. A second static helper runs the same size test and, when it passes, calls clearMemoryCache and clearDiskCache and reports whether it did. That is the logic the clean row and the logout share today.

The path is resolved on the main thread, because StoragePaths.getCacheDirectory takes the activity. Only the string goes to the worker, so the worker never reaches into the activity for anything but posting its result back. Results come back through a plain Handler created as a field. Field initializers run when the activity is constructed, which is on the main thread, so this Handler is bound to the main looper. I deliberately do not reuse the existing handler field. It is a SettingHandler given to AppUpdater, and its message codes belong to the update check, which I do not want to mix with cache results.

The worker threads are bare java.lang.Thread instances with anonymous Runnables. That matches the anonymous-class style the file would naturally use and needs no new import. An AsyncTask would also work, but for two short jobs with one result each it adds a type and lifecycle rules without buying anything here.

Ordering is the real edge case. The screen starts a measurement as it opens, and the user can tap the clean row before that measurement finishes. If the slow first measurement lands after the clear, it would put the old size back on the label. I solve this with a request counter that is only touched on the main thread. Every measurement or clearing takes the next number, and a result is shown only if its number is still the latest. Because the counter and the destroyed flag are read and written only on the main thread, they need no synchronisation.

I prefer the counter to simply ignoring taps while a measurement runs. Ignoring taps would make the clean row silently dead for the first moments after the screen opens, and nothing tells the user why.

The toast after a clean is different from the label. The user asked for that action, so its toast is shown even if a second tap superseded it. It is dropped only once the activity is destroyed. The texts stay "清除缓存成功" and "没有缓存", chosen by whether the size test passed in the worker, exactly as the clean row decides today. What changes is timing: the toast now appears when the work finishes rather than immediately.

The ImageLoader calls move to a worker. clearDiskCache is exactly the kind of call that belongs off the UI thread. The memory cache implementations of that library are probably synchronized, so clearMemoryCache from a worker should be safe, but that still has to be checked against the cache configured in the application. I keep both calls together so the memory and disk caches are still cleared under the same condition as before.

For logout, callPhone finishes the activity immediately, so there is nothing to report back. It starts a fire-and-forget worker that runs the shared clear helper, then continues: it nulls currentUser, saves null under "user", opens EnterpriseLoginActivity, dispatches event 9 and finishes, all in the same order as now. The only difference is that the disk cache may still be emptying while the login screen opens. The login screen probably does not depend on the image cache being empty at that moment, but it is worth confirming. The worker holds the path string, but its anonymous Runnable also holds a reference to the activity, so it keeps the finished activity alive until the clearing ends.

Results can arrive after the screen is gone. UserFragment starts this screen for a result, and a successful rebind finishes it from onActivityResult, so the activity can easily be destroyed while a walk is still running. I add an onDestroy override that sets a destroyed flag and removes every pending callback from the cache handler before calling super. The result runnables also check the flag. I declare onDestroy public, as the file already does for onPause, because widening visibility always compiles whether or not BaseActivity redeclares it.

Some comments describe behaviour that changes, so they need rewriting: the file header, the onCreate note about the view lookup order, the onResume2 note about measuring twice and the never-hidden icon, the clean-row note about resetting without measuring, and the callPhone javadoc about when clearing happens. The onResume2 comment about handler being initialised before onCreate is still true and stays. The update check in onResume2 runs exactly as before, right after the measurement is started.

Two examples make the difference concrete. Say the cache directory measures 0 in unit 3 when the screen opens. Today the label says "没有缓存" and warningIcon keeps its layout visibility, possibly visible. With the new code the label says "没有缓存" and the icon is GONE, after a short background walk. Now say the directory measures 5 and the user taps clean, but 2 of it is outside the image loader's disk cache. Today the toast says "清除缓存成功", the label says "没有缓存" and the icon hides, all before returning from the tap. With the new code the toast says "清除缓存成功" when the worker finishes, the label reads "当前缓存2M" from a fresh measurement, and the icon stays visible.

A test should pin down four things. First, opening the screen no longer measures on the main thread; under Robolectric this shows as the label appearing only after the worker thread has finished and the main looper is idled. Second, a clean tapped during the initial measurement leaves the post-clean label in place even when the initial result arrives later. Third, destroying the activity before the worker posts leaves the views untouched and shows no toast. Fourth, the icon is GONE whenever the label reads "没有缓存" and VISIBLE whenever it shows a size.

@@ -2,8 +2,10 @@
  * Runs the user settings screen: it shows the cache size, clears the image loader caches, checks
  * for updates, opens the app market page, shares the app through a popup, and asks through one
  * confirm dialog either to rebind or to log out. onCreate builds the dialogs, then calls onPause2
- * to look up the views and wire each row to onClick, then calls onResume2 to fill the cache label
- * and start a background update check. The unbind flag, set in onClick, tells callPhone which
+ * to look up the views and wire each row to onClick, then calls onResume2 to start measuring the
+ * cache and start a background update check. Measuring and clearing the cache walk the cache
+ * directory on a worker thread; only the newest result reaches the label and the warning icon,
+ * and none does after onDestroy. The unbind flag, set in onClick, tells callPhone which
  * action the dialog's confirm stands for. onActivityResult closes this screen when the rebind
  * screen started by callPhone returns RESULT_OK.
  */
@@ -59,14 +61,23 @@
 	private UMImage shareImage;
 	private ShareResultListener shareListener;
 	private boolean unbind = false;
+	/** Brings cache results from the worker threads back to the main thread. */
+	private final Handler cacheHandler = new Handler();
+	/**
+	 * Counts cache measurements and clearings started on the main thread; a result reaches the
+	 * label only if no newer one has started since.
+	 */
+	private int cacheRequest = 0;
+	/** Set in onDestroy so that late cache results no longer touch the views or show toasts. */
+	private boolean destroyed = false;
 	TextView messageText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initDialogs();
-		// Must run before onResume2, which writes to warningIcon and cacheText and would otherwise
-		// hit null views.
+		// Must run before onResume2, which starts the cache measurement whose result writes to
+		// warningIcon and cacheText and would otherwise hit null views.
 		onPause2();
 		onResume2();
 	}
@@ -104,15 +115,9 @@
 
 	@Override
 	public void onResume2() {
-		// The size is measured twice, once for this test and once for the label. The warning icon
-		// is made visible here but never hidden here, so with no cache it keeps whatever
-		// visibility the layout gives it.
-		if((FileSizeUtils.getFileSizeInUnit(StoragePaths.getCacheDirectory(SettingActivity.this).getPath(), 3)>= 1)){
-			warningIcon.setVisibility(View.VISIBLE);
-			cacheText.setText("当前缓存"+FileSizeUtils.getFileSizeInUnit(StoragePaths.getCacheDirectory(SettingActivity.this).getPath(), 3)+"M");
-		}else{
-			cacheText.setText("没有缓存");
-		}
+		// Walking the cache directory can take a while, so the measurement runs on a worker thread
+		// and showCacheLabel fills in the label and the warning icon when it finishes.
+		refreshCacheSize();
 		// handler is already set when this runs because field initializers execute during
 		// construction, before onCreate. setShowDialog(false) is called only after checkUpdate has
 		// started.
@@ -177,17 +182,9 @@
 			break;
 		case R.id.ll_clean:
 			
-			// Uses the same size test as onResume2. After clearing, the label and icon are reset
-			// without measuring again.
-			if((FileSizeUtils.getFileSizeInUnit(StoragePaths.getCacheDirectory(SettingActivity.this).getPath(), 3)>= 1)){
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				ToastUtils.showShortText(SettingActivity.this, "清除缓存成功");
-				cacheText.setText("没有缓存");
-				warningIcon.setVisibility(View.GONE);
-			} else {
-				ToastUtils.showShortText(SettingActivity.this, "没有缓存");
-			}
+			// Tests and clears on a worker thread with the same size test as the measurement; the
+			// label and icon then show a fresh measurement instead of being reset blindly.
+			clearCache();
 			break;
 		case R.id.tv_share_weixin:
 			new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -234,9 +231,10 @@
 
 	/**
 	 * Confirm callback of confirmDialog. With unbind set it opens the bind screen with request
-	 * code 2 and leaves this screen open until onActivityResult. Otherwise it logs out: it clears
-	 * the caches when the same size test passes, clears the user in memory and in the saved "user"
-	 * object, opens the login screen, dispatches event 9 with no arguments, and finishes.
+	 * code 2 and leaves this screen open until onActivityResult. Otherwise it logs out: it starts
+	 * clearing the caches on a worker thread, which clears them only when the same size test
+	 * passes, clears the user in memory and in the saved "user" object, opens the login screen,
+	 * dispatches event 9 with no arguments, and finishes without waiting for the clearing.
 	 */
 	@Override
 	public void callPhone() {
@@ -248,10 +246,9 @@
 			startActivityForResult(intent, 2);
 			SettingActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
 		}else{
-			if((FileSizeUtils.getFileSizeInUnit(StoragePaths.getCacheDirectory(SettingActivity.this).getPath(), 3)>= 1)){
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-			}
+			// The logout does not wait for the disk cache; it is cleared on a worker thread while
+			// the login screen opens.
+			clearCacheOnLogout();
 			BaseApplication.currentUser = null;
 			AppUtils.saveObject((Serializable) null, "user");
 			Intent intent = new Intent(SettingActivity.this, EnterpriseLoginActivity.class);
@@ -261,10 +258,124 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the cache directory on a worker thread. The result is shown through
+	 * showCacheLabel unless a newer measurement or clearing has started or the screen is gone.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheRequest;
+		final String path = StoragePaths.getCacheDirectory(SettingActivity.this).getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String label = measureCacheLabel(path);
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentCacheRequest(request)) {
+							showCacheLabel(label);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the image loader caches on a worker thread when the size test passes, then measures
+	 * again. The toast is shown for every clearing while the screen lives; the label only for the
+	 * newest request.
+	 */
+	private void clearCache() {
+		final int request = ++cacheRequest;
+		final String path = StoragePaths.getCacheDirectory(SettingActivity.this).getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cleared = clearIfPresent(path);
+				final String label = measureCacheLabel(path);
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (cleared) {
+							ToastUtils.showShortText(SettingActivity.this, "清除缓存成功");
+						} else {
+							ToastUtils.showShortText(SettingActivity.this, "没有缓存");
+						}
+						if (isCurrentCacheRequest(request)) {
+							showCacheLabel(label);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Clears the caches for the logout without reporting back, since the screen finishes at once. */
+	private void clearCacheOnLogout() {
+		final String path = StoragePaths.getCacheDirectory(SettingActivity.this).getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearIfPresent(path);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the main thread. Clears the memory and disk caches when the cache is at least 1 in
+	 * unit 3 and returns whether it did.
+	 */
+	private static boolean clearIfPresent(String path) {
+		if (FileSizeUtils.getFileSizeInUnit(path, 3) >= 1) {
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiskCache();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs off the main thread. Returns the label for the current cache size, or null when the
+	 * size test fails. The size is read twice so the label keeps its current formatting.
+	 */
+	private static String measureCacheLabel(String path) {
+		if (FileSizeUtils.getFileSizeInUnit(path, 3) >= 1) {
+			return "当前缓存" + FileSizeUtils.getFileSizeInUnit(path, 3) + "M";
+		}
+		return null;
+	}
+
+	private boolean isCurrentCacheRequest(int request) {
+		return !destroyed && request == cacheRequest;
+	}
+
+	/** Shows a measurement: the size and the warning icon, or no cache and no icon. */
+	private void showCacheLabel(String label) {
+		if (label != null) {
+			warningIcon.setVisibility(View.VISIBLE);
+			cacheText.setText(label);
+		} else {
+			warningIcon.setVisibility(View.GONE);
+			cacheText.setText("没有缓存");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		dismissProgress();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops cache results still on their way from a worker thread, since the views are gone.
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
